The HR tests for Anexo3IV1, Anexo3IV2 and Anexo3IV5 build only one administrative unit, so they never check the scope of a payroll-key deletion. Unit-wide ("3"), government-unit-wide ("2") and unscoped ("1") deletes would all pass even if they deleted too much or too little. Unit-wide removal and the per-unit HR lists are not checked against neighbouring units either. The tests need functionaries in other units that hold the same payroll keys, and they must show three things. Each delete reaches exactly the rows its scope names. The HR lists never mix units. Every functionary who loses rows gets the "(Eliminado)" stamp.

Each HR test today calls unidad once, which creates one government unit, one administrative unit and one Cargo row for a single functionary, and then inserts four rows for that functionary. Every assertion afterwards is about that one unit: GetAllRH on it, a paged GetAllRH on it, DeleteAll by payroll key, and DeleteAllUnidadA on the same unit id. Nothing else in the database holds the keys Q1 or Q2, so the tests only see what happens inside the unit they name.

That leaves the scope arguments of DeleteAll untested. The IV1 test passes "3" with the unit id 71, the IV2 test passes "2" with the government unit id 8, and the IV5 test passes "1" with an empty string, whose test name says the key goes everywhere. The comments read these as a scope level and a scope id. But with one unit and one functionary, "delete Q1 in unit 71", "delete Q1 in government unit 8" and "delete Q1 everywhere" remove exactly the same row. An implementation that ignored the second and third arguments would pass all three tests. So would one that treated every scope as "everywhere". A payroll-key delete that reaches too far destroys other units' staff data, so this is the main gap in the file.

Take the IV1 case as it stands. DeleteAll(new String[] {"Q1"}, "3", "71") is followed by sellado(f, 17) and a count of 2 on GetAllRH(71). If the method dropped the unit filter and deleted every Q1 row in the table, the count would still be 2 and the stamp still there. Nothing would notice. The same holds for DeleteAllUnidadA("71"), which today is only checked by sellado and filas on f.

I want each HR test to place at least one more functionary, holding the same keys, in a unit that sits on the right side of the scope boundary. For "3" that is a sibling unit under the same government unit: it must keep everything. For "2" it is two more units: a sibling under government unit 8, which must lose its Q1 row, and a unit under a different government unit, which must keep it. For "1" it is a unit under another government unit, which must still lose Q1. Each case now pins both directions of the scope, not just the row the test already watched.

unidad cannot simply be called twice with the same government unit. It inserts the UnidadGobierno row with a fixed id every time, which would clash on the second call. I would rather not make it tolerate duplicates through conditional SQL. Instead I split it: unidad keeps inserting the government unit and then hands off to a second helper, adscrito. adscrito inserts the UnidadAdministrativa, the Cargo row and the annex status. Existing calls to unidad behave exactly as before, and a sibling unit under an existing government unit is just one adscrito call. A unit under a new government unit reuses unidad with fresh ids: 10 and 101 in the IV2 test, 11 and 93 in the IV5 test. None of these collide with the ids 7, 8, 9, 71, 81 and 91 already in use, and the database is reset only once for the whole class.

The other functionaries get their own ids next to the existing ones: 411, 421, 422 and 451. That keeps the file's rule that each test owns its functionary ids. The unpaged tests use 41, 42 and 45, so nothing they count with filas is touched.

To check what survives in another unit, I read that unit's HR list rather than querying the table. The payroll key column is reached through GetClaveTipoNomina, which the tests already use, and I would rather not depend on a column name in raw SQL. A small helper, claves, collects the key of each of the first n rows through an IntFunction. With it, one assertion per class reads, for example, that unit 72 lists Q1 then Q2. The three annex classes share no type, so a method reference such as v::GetClaveTipoNomina is the simplest way to use one helper for all three. The count parameter is a long, so it accepts whatever integer type GetAllRH returns, as the existing assertEquals calls already do. The helper needs imports for ArrayList and IntFunction.

The other functionaries' rows are inserted before the tested functionary's four rows. That sharpens the existing list checks without rewriting them. GetAllRH(71) must still return 3, GetNombre(0) must still be Ana, and the paged call with offset 2 and size 2 must still return Caro out of a total of 3. These now hold only if the HR list filters strictly by unit. A list that pulled rows through the shared government unit would count five, and a list keyed only on payroll keys would put Dora first. Before any deletion I also read the other units' lists once, expecting Q1 and Q2. In IV1 I check that the sibling list reports Dora and g through GetIdFuncionario, so an emptied list cannot pass later by accident.

After the scoped delete the expectations are these. In IV1 with "3" and "71", unit 72 still lists Q1 and Q2. In IV2 with "2" and "8", unit 82 lists only Q2, and unit 101 still lists Q1 and Q2. In IV5 with "1" and "", unit 93 lists only Q2. The header says a payroll-key deletion leaves a timestamped "(Eliminado)" note in the annex status. So where another functionary actually loses a row, as g does in IV2 and IV5, I call sellado for that functionary as well. I do not assert anything about the note of a functionary who lost nothing. The status starts out as an empty note set through estatus, and how that empty note is stored is not something this test should depend on.

DeleteAllUnidadA gets the same treatment. After it runs on 71, 81 or 91, the other units must keep what they had. In IV1, g keeps two rows and unit 72 still lists Q1 and Q2. In IV2, g keeps its one remaining Q2 row and h keeps both rows. In IV5, g keeps its Q2 row. I check this with filas, next to the existing filas check on f, and in IV1 I read the sibling list once more.

Two comments become false and need mending. In IV1, "The HR list for unit 71 counts three, so the keyless row is left out of it" now also depends on g's rows being excluded, so it says that too. In IV2, "Only Ana's Q1 row goes" is no longer true: Dora's Q1 row in unit 82 goes as well, and the comment now names both that and h's untouched rows. The header also gains a sentence on what the scope checks cover.

The expected values follow directly from the scope semantics the existing comments and test names already assert: unit for "3", government unit for "2", everywhere for "1". No existing assertion is dropped or loosened, and none of the unpaged tests change. One thing I still have to check against the real HR list order is that it follows insertion order, since I expect Q1 before Q2 in every unit. The existing check that Ana and Q1 come first at index 0 already rests on that same order.

@@ -4,8 +4,11 @@
  * deleted. They are then cut back by Undo, shown on a rendered page and cleared by DeleteAll. A
  * second test per class goes through HR: rows are found by administrative unit through a Cargo row
  * naming the functionary. Deletions by payroll key must leave a timestamped "(Eliminado)" note in
- * the annex status, which sellado checks and then clears. The database is reset once and each test
- * has its own functionary id.
+ * the annex status, which sellado checks and then clears. Other functionaries hold the same keys
+ * in other units, so each deletion is checked against its scope: a unit-wide delete spares a
+ * sibling unit, a government-unit-wide one reaches that sibling but spares other government units,
+ * and an unscoped one reaches every unit. The database is reset once and each test has its own
+ * functionary ids.
  */
 package com.jalrania;
 
@@ -18,7 +21,9 @@
 
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,15 +51,32 @@
 
     /** An administrative unit of a government unit, with a post held by functionary f whose annex status is set. */
     private static void unidad(int gobierno, int unidad, int f, int anexo) throws Exception {
+        TestDb.exec("INSERT INTO UnidadGobierno(IdUnidadGobierno, Nombre) VALUES (?, 'Secretaria')", gobierno);
+        adscrito(gobierno, unidad, f, anexo);
+    }
+
+    /**
+     * A further administrative unit of a government unit that unidad already created, with a post held by
+     * functionary f whose annex status is set.
+     */
+    private static void adscrito(int gobierno, int unidad, int f, int anexo) throws Exception {
         // Links f to the unit through a Cargo row. GetAllRH(unidad) below reaches f's rows through
         // this chain.
-        TestDb.exec("INSERT INTO UnidadGobierno(IdUnidadGobierno, Nombre) VALUES (?, 'Secretaria')", gobierno);
         TestDb.exec("INSERT INTO UnidadAdministrativa(IdUnidadAdministrativa, IdUnidadGobierno, Nombre) VALUES (?, ?, 'RH')",
                 unidad, gobierno);
         TestDb.exec("INSERT INTO Cargo(IdUnidadAdministrativa, Nombre, IdFuncionario) VALUES (?, 'Jefe', ?)", unidad, f);
         // Sets f's status for this annex to "1" with an empty note. sellado later reads the
         // Observacion of this same pair.
         estatus(f, anexo, "1", "");
+    }
+
+    /** The payroll keys of the first n rows of a list, in list order. */
+    private static List<String> claves(long n, IntFunction<String> clave) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            r.add(clave.apply(i));
+        }
+        return r;
     }
 
     /** The annex status of f carries a "(Eliminado)" stamp of this very minute, on the 24-hour clock. */
@@ -118,10 +140,17 @@
     @Test
     void anexo3IV1HrListsByUnitAndDeletesByPayrollKey() throws Exception {
         int f = 410;
+        // g holds a post in unit 72, a sibling of 71 under the same government unit 7. Its rows
+        // carry the same payroll keys and must never show up in, or be deleted through, unit 71.
+        int g = 411;
         unidad(7, 71, f, 17);
+        adscrito(7, 72, g, 17);
         Anexo3IV1 o = new Anexo3IV1();
+        for (String[] r : new String[][] {{"Dora", "Q1"}, {"Eli", "Q2"}}) {
+            assertTrue(o.Insert(g, r[0], "Puesto", "", "", "", "", "", "", "", "", r[1]));
+        }
         // Four rows, one with no payroll key. The HR list for unit 71 counts three, so the keyless
-        // row is left out of it.
+        // row is left out of it, and so are g's rows in unit 72.
         for (String[] r : new String[][] {{"Ana", "Q1"}, {"Beto", "Q2"}, {"Caro", "Q2"}, {"Sin clave", null}}) {
             assertTrue(o.Insert(f, r[0], "Puesto", "", "", "", "", "", "", "", "", r[1]));
         }
@@ -135,17 +164,26 @@
         assertEquals(3, p.GetAllCount());
         assertEquals(List.of("Caro", 71), List.of(p.GetNombre(0), p.GetIdFuncionario(0)));
 
+        Anexo3IV1 v = new Anexo3IV1();
+        assertEquals(List.of("Q1", "Q2"), claves(v.GetAllRH(72), v::GetClaveTipoNomina));
+        assertEquals(List.of("Dora", g), List.of(v.GetNombre(0), v.GetIdFuncionario(0)));
+
         // Deletes only Ana's Q1 row, so the HR list drops to two. The other arguments are "3" and
-        // the unit id 71. The IV2 test passes "2" with the government unit id 8, and the IV5 test
-        // passes "1" with an empty string.
+        // the unit id 71, so Dora's Q1 row in the sibling unit 72 must stay. The IV2 test passes
+        // "2" with the government unit id 8, and the IV5 test passes "1" with an empty string.
         assertTrue(o.DeleteAll(new String[] {"Q1"}, "3", "71"));
         sellado(f, 17);
         assertEquals(2, new Anexo3IV1().GetAllRH(71));
+        v = new Anexo3IV1();
+        assertEquals(List.of("Q1", "Q2"), claves(v.GetAllRH(72), v::GetClaveTipoNomina));
         // Removes the unit's two Q2 rows. The keyless row is the one that remains, so f still has
-        // one row.
+        // one row. Eli's Q2 row belongs to unit 72, so g keeps both of its rows.
         assertTrue(o.DeleteAllUnidadA("71"));
         sellado(f, 17);
         assertEquals(1, filas("Anexo3IV1", f));
+        assertEquals(2, filas("Anexo3IV1", g));
+        v = new Anexo3IV1();
+        assertEquals(List.of("Q1", "Q2"), claves(v.GetAllRH(72), v::GetClaveTipoNomina));
     }
 
     @Test
@@ -188,8 +226,19 @@
     @Test
     void anexo3IV2HrListsByUnitAndDeletesByPayrollKeyWithinAGovernmentUnit() throws Exception {
         int f = 420;
+        // g holds a post in unit 82, a sibling of 81 under the same government unit 8, and h one
+        // in unit 101 of another government unit 10. Both hold rows with the same payroll keys.
+        int g = 421;
+        int h = 422;
         unidad(8, 81, f, 18);
+        adscrito(8, 82, g, 18);
+        unidad(10, 101, h, 18);
         Anexo3IV2 o = new Anexo3IV2();
+        for (int u : new int[] {g, h}) {
+            for (String[] r : new String[][] {{"Dora", "Q1"}, {"Eli", "Q2"}}) {
+                assertTrue(o.Insert(u, "N", r[0], "L", "", "", "", "", "", r[1]));
+            }
+        }
         for (String[] r : new String[][] {{"Ana", "Q1"}, {"Beto", "Q2"}, {"Caro", "Q2"}, {"Sin clave", null}}) {
             assertTrue(o.Insert(f, "N", r[0], "L", "", "", "", "", "", r[1]));
         }
@@ -202,14 +251,28 @@
         assertEquals(3, p.GetAllCount());
         assertEquals(List.of("Caro", 81), List.of(p.GetNombre(0), p.GetIdFuncionario(0)));
 
+        Anexo3IV2 v = new Anexo3IV2();
+        assertEquals(List.of("Q1", "Q2"), claves(v.GetAllRH(82), v::GetClaveTipoNomina));
+        v = new Anexo3IV2();
+        assertEquals(List.of("Q1", "Q2"), claves(v.GetAllRH(101), v::GetClaveTipoNomina));
+
         // The last argument is the government unit id 8 given to unidad(8, 81, ...), not the unit
-        // 81. Only Ana's Q1 row goes.
+        // 81. Of unit 81 only Ana's Q1 row goes. Dora's Q1 row in the sibling unit 82 goes too,
+        // and g's note is stamped, while h's rows under government unit 10 stay whole.
         assertTrue(o.DeleteAll(new String[] {"Q1"}, "2", "8"));
         sellado(f, 18);
+        sellado(g, 18);
         assertEquals(2, new Anexo3IV2().GetAllRH(81));
+        v = new Anexo3IV2();
+        assertEquals(List.of("Q2"), claves(v.GetAllRH(82), v::GetClaveTipoNomina));
+        v = new Anexo3IV2();
+        assertEquals(List.of("Q1", "Q2"), claves(v.GetAllRH(101), v::GetClaveTipoNomina));
+        // Only unit 81 loses its Q2 rows. The Q2 rows of units 82 and 101 stay.
         assertTrue(o.DeleteAllUnidadA("81"));
         sellado(f, 18);
         assertEquals(1, filas("Anexo3IV2", f));
+        assertEquals(1, filas("Anexo3IV2", g));
+        assertEquals(2, filas("Anexo3IV2", h));
     }
 
     @Test
@@ -249,8 +312,15 @@
     @Test
     void anexo3IV5HrListsByUnitAndDeletesAPayrollKeyEverywhere() throws Exception {
         int f = 450;
+        // g holds a post in unit 93 of another government unit 11, with rows under the same payroll
+        // keys. An unscoped delete must reach it as well.
+        int g = 451;
         unidad(9, 91, f, 21);
+        unidad(11, 93, g, 21);
         Anexo3IV5 o = new Anexo3IV5();
+        for (String[] r : new String[][] {{"Dora", "Q1"}, {"Eli", "Q2"}}) {
+            assertTrue(o.Insert(g, "E", r[0], "Puesto", "RH", r[1]));
+        }
         for (String[] r : new String[][] {{"Ana", "Q1"}, {"Beto", "Q2"}, {"Caro", "Q2"}, {"Sin clave", null}}) {
             assertTrue(o.Insert(f, "E", r[0], "Puesto", "RH", r[1]));
         }
@@ -262,13 +332,24 @@
         assertEquals(3, p.GetAllCount());
         assertEquals(List.of("Caro", 91), List.of(p.GetNombre(0), p.GetIdFuncionario(0)));
 
+        Anexo3IV5 v = new Anexo3IV5();
+        assertEquals(List.of("Q1", "Q2"), claves(v.GetAllRH(93), v::GetClaveTipoNomina));
+
         // "1" with an empty id: the Q1 row is deleted although no unit or government unit is
-        // named.
+        // named. Dora's Q1 row in unit 93, under another government unit, goes too, and g's note
+        // is stamped.
         assertTrue(o.DeleteAll(new String[] {"Q1"}, "1", ""));
         sellado(f, 21);
+        sellado(g, 21);
         assertEquals(2, new Anexo3IV5().GetAllRH(91));
+        v = new Anexo3IV5();
+        assertEquals(List.of("Q2"), claves(v.GetAllRH(93), v::GetClaveTipoNomina));
+        // Only unit 91 loses its Q2 rows. Eli's Q2 row in unit 93 stays.
         assertTrue(o.DeleteAllUnidadA("91"));
         sellado(f, 21);
         assertEquals(1, filas("Anexo3IV5", f));
+        assertEquals(1, filas("Anexo3IV5", g));
+        v = new Anexo3IV5();
+        assertEquals(List.of("Q2"), claves(v.GetAllRH(93), v::GetClaveTipoNomina));
     }
 }
